When the calendar dialog opens on a tournament whose current round has no matches, the list area stays blank and nothing tells the user why. Picking another season, round or matchday that turns out to be empty does show the not-found message. Opening the dialog should leave the calendar header, match list and not-found message in the same state as a later reload does, whether or not there are matches, with the selectors still usable. The opening and reload paths each carry their own copy of the spinner and list setup; they should share one, so they cannot drift apart again.

The dialog fills its content in two situations: once when the forced calendar load reports back after opening, and again each time a spinner selection triggers a reload. Both situations build spinner adapters, and both build a MDRecyVAdapterTablaGeneral for the matches of the current round. The code for this is written out twice, and the two versions no longer do the same thing.

The difference that a user can see is in the match list. On the reload path, the check on getmMatchesList has two outcomes. With matches, the recycler, nestedScroll and headerCal become visible and frameNotFound goes away. Without matches, the three content views are hidden and frameNotFound is shown. On the opening path, the same check has only the positive outcome, and even that one never touches any visibility.

Take a tournament whose current round exists but has an empty match list, so its size is 0. On opening, the condition size > 0 is false and the whole block is skipped. The recycler gets no layout manager and no adapter, and frameNotFound keeps whatever visibility it had before, which is probably hidden. The user sees the selectors above an empty area. If the user reaches an equally empty round through a spinner, the else branch runs and the not-found frame appears.

The smallest repair would be to give the opening path its own else branch with the four visibility assignments. That fixes the symptom but leaves two copies of a block that has already diverged once, and the next adjustment to the list would again have to be made in both places. I prefer a single showMatches method that both paths call, because then the opening state and the reload state are the same by construction.

Inside showMatches I read the matches once through a safe-call chain from mTournament to getmCurrentTournamentRound to getmMatchesList, and derive hasMatches from it. A missing round, a missing list and an empty list all give false, which matches the three-part condition used today. The four visibilities are then set from hasMatches in both directions. This matters because an earlier load may have left any of these views hidden, so setting only one direction would let a stale state survive.

With the same empty round, the new opening path computes hasMatches as false, sets headerCal, the recycler and nestedScroll to GONE, sets frameNotFound to VISIBLE, and returns before creating an adapter. With a round of 10 matches, hasMatches is true, the three content views become VISIBLE, frameNotFound becomes GONE, and the list adapter is created with the same arguments as now: the match list, true and true.

There is one consequence for an opening with matches. Today that path leaves the visibility of the header and the list alone, so it depends on what the layout declares. From now on they are set to visible explicitly. If the layout declares the calendar header as hidden, the header appears on opening instead of only after the first reload. That is the consistency I want, but the starting visibilities in the layout still have to be checked so that this is not a surprise.

The second duplication is the spinner setup. The same six statements occur five times: create an ArrayAdapter with spinner_item, set spinner_background as the drop-down resource, assign the adapter, clear isSelected, call setSelection with a default index, and attach the fragment as listener. Only the spinner, the labels and the index vary, so those three become the parameters of a fillSpinner method. For example, season labels "2022" and "2023" with a default index of 1 give a spinner on "2023" under both the present statements and the new method.

I keep the order of statements inside fillSpinner exactly as it is. The selection is set before the listener is attached, and the prevTemp, prevRound and prevJor labels are still recorded by the calling code after the spinner is filled. onItemSelected compares the selections with those stored labels to recognise callbacks that the dialog caused itself, so moving the bookkeeping into the helper would be a needless risk. It would also be awkward, because the opening path records each label after its own spinner, while the reload path records all three together after the rebuilds.

I considered going further and merging the loops that collect the labels as well. The round loops do not choose their default index in the same way: the opening path hands over indexDefaultRoundTemp, and the reload path hands over its own indexDefaultRound. Merging them would mean deciding which rule is right, and that question has nothing to do with a missing not-found message. So each path keeps its own loop and passes its result to fillSpinner.

The selectors must remain usable when the opening round is empty. showMatches therefore does not touch constRound or constJor, and the user can move straight to a matchday that has matches. This differs from the case with no current round at all, which keeps its own branch on both paths. When the user then picks a round with matches, the reload calls showMatches again, and the positive direction brings back the header and the list and hides the frame.

The tablet handling moves into the shared method unchanged. On a tablet the adapter still receives the dialog through getDialogFrag and nested scrolling is switched off, while on other devices it stays on. The listener given through setInterface is still handed to each new adapter when it is not null. A comment in the reload callback that refers to the setSelection calls above has to name fillSpinner instead, since those calls now happen inside it.

Nothing changes for callers. The view holder that opens the dialog creates it, calls setInterface, and supplies the tournament with setFullData or setBasicData, and none of these is affected. Both new methods are private, so they add nothing to what other code can reach.

A test should open the dialog on a current round with an empty match list and assert that frameNotFound is visible, that the recycler and headerCal are gone, and that the selector combo is still present. A second case should open on a round with matches and expect the reverse, with an adapter on the recycler. A third should start from the empty round, select a matchday with matches, and check that the list comes back. It is also worth asserting that each spinner opens on its default index. The tournament's loading probably has to be replaced by a controlled stand-in for these cases.

@@ -169,15 +169,10 @@
                             indexDefaultTemp = cont
                         }
                     }
-                    val adapter = ArrayAdapter(MDCamusSDK.getmContext(), R.layout.spinner_item, spinnerArray)
-                    adapter.setDropDownViewResource(R.layout.spinner_background)
-                    spinTemp?.adapter = adapter
-                    // setSelection runs before the listener is attached. prevTemp then records the
-                    // label that was selected, so a later callback with the same selection can hit
-                    // the early return in onItemSelected.
-                    spinTemp?.isSelected = false
-                    spinTemp?.setSelection(indexDefaultTemp, true)
-                    spinTemp?.onItemSelectedListener = this
+                    // The spinner is filled first. prevTemp then records the label that was
+                    // selected, so a later callback with the same selection can hit the early
+                    // return in onItemSelected.
+                    fillSpinner(spinTemp, spinnerArray, indexDefaultTemp)
                     prevTemp = spinTemp?.selectedItem.toString()
 
                     val spinnerArrayRound = ArrayList<String>()
@@ -190,12 +185,7 @@
                             indexDefaultRoundTemp =  mTournament!!.indexCurSeasonRound
                         }
                     }
-                    val adapterRound = ArrayAdapter(MDCamusSDK.getmContext(), R.layout.spinner_item, spinnerArrayRound)
-                    adapterRound.setDropDownViewResource(R.layout.spinner_background)
-                    spinRound?.adapter = adapterRound
-                    spinRound?.isSelected = false
-                    spinRound?.setSelection(indexDefaultRoundTemp, true)
-                    spinRound?.onItemSelectedListener = this
+                    fillSpinner(spinRound, spinnerArrayRound, indexDefaultRoundTemp)
                     prevRound = spinRound?.selectedItem.toString()
 
                     // The matchday spinner is built only for two or more rounds. With zero or one
@@ -218,39 +208,16 @@
                             if( item.getmIdentifier() == mTournament?.getmCurrentTournamentRound()?.getmIdentifier())
                                 indexDefaultJor = cont
                         }
-                        val adapterJor = ArrayAdapter(MDCamusSDK.getmContext(), R.layout.spinner_item, spinnerArrayJor)
-                        adapterJor.setDropDownViewResource(R.layout.spinner_background)
-                        spinJor?.adapter = adapterJor
-                        spinJor?.isSelected = false
-                        spinJor?.setSelection(indexDefaultJor, true)
-                        spinJor?.onItemSelectedListener = this
+                        fillSpinner(spinJor, spinnerArrayJor, indexDefaultJor)
                         constJor?.visibility = View.VISIBLE
                         prevJor = spinJor?.selectedItem.toString()
                     }
                     else
                         constJor?.visibility = View.GONE
 
-                    // The list is set up only when the current round has at least one match. In
-                    // the initial load an empty round leaves the recycler unset and does not show
-                    // the not-found frame.
-                    if(mTournament!!.getmCurrentTournamentRound() != null && mTournament!!.getmCurrentTournamentRound()?.getmMatchesList() != null && mTournament!!.getmCurrentTournamentRound()?.getmMatchesList()!!.size > 0) {
-                        val tablaGeneralAdapter = MDRecyVAdapterTablaGeneral(mTournament!!.getmCurrentTournamentRound()?.getmMatchesList(), true, true)
-                        if (noticiaInterface != null)
-                            tablaGeneralAdapter.setInterface(noticiaInterface!!)
-
-                        // On tablets the adapter also receives this dialog through getDialogFrag,
-                        // and nested scrolling is turned off. On other devices nested scrolling
-                        // stays on.
-                        if (MDCamusSDK.isTablet()) {
-                            tablaGeneralAdapter.getDialogFrag(this@MDFragDCalendarStats)
-                        }
-
-                        val layoutManager = LinearLayoutManager(recyclerView?.context)
-                        layoutManager.orientation = RecyclerView.VERTICAL
-                        recyclerView?.layoutManager = layoutManager
-                        recyclerView?.adapter = tablaGeneralAdapter
-                        recyclerView?.isNestedScrollingEnabled = !MDCamusSDK.isTablet()
-                    }
+                    // An empty current round shows the not-found frame, the same as after a reload.
+                    // The selectors stay visible so that another matchday can be chosen.
+                    showMatches()
                 }
                 else{
                     // No rounds or no current round: everything except the card and the not-found
@@ -382,12 +349,7 @@
                         if( round.getmIdentifier()== mTournament!!.getmCurrentTournamentRound()!!.getmSeasonRoundId())
                             indexDefaultRound = cont
                     }
-                    val adapterRound = ArrayAdapter(MDCamusSDK.getmContext(), R.layout.spinner_item, spinnerArrayRound)
-                    adapterRound.setDropDownViewResource(R.layout.spinner_background)
-                    spinRound?.adapter = adapterRound
-                    spinRound?.isSelected = false
-                    spinRound?.setSelection(indexDefaultRound, true)
-                    spinRound?.onItemSelectedListener = this
+                    fillSpinner(spinRound, spinnerArrayRound, indexDefaultRound)
                     constRound?.visibility = View.VISIBLE
                 }
 
@@ -401,51 +363,19 @@
                         if( item.getmIdentifier() == mTournament?.getmCurrentTournamentRound()?.getmIdentifier())
                             indexDefaultJor = cont
                     }
-                    val adapterJor = ArrayAdapter(MDCamusSDK.getmContext(), R.layout.spinner_item, spinnerArrayJor)
-                    adapterJor.setDropDownViewResource(R.layout.spinner_background)
-                    spinJor?.adapter = adapterJor
-                    spinJor?.isSelected = false
-                    spinJor?.setSelection(indexDefaultJor, true)
-                    spinJor?.onItemSelectedListener = this
+                    fillSpinner(spinJor, spinnerArrayJor, indexDefaultJor)
                     constJor?.visibility = View.VISIBLE
                 }
                 else
                     constJor?.visibility = View.GONE
 
                 // The stored labels are refreshed after the spinners are rebuilt. Events caused by
-                // the setSelection calls above then match them and return early.
+                // the fillSpinner calls above then match them and return early.
                 prevTemp = if( spinTemp?.selectedItem != null) spinTemp?.selectedItem.toString() else ""
                 prevRound = if( spinRound?.selectedItem != null) spinRound?.selectedItem.toString() else ""
                 prevJor = if( spinJor?.selectedItem != null) spinJor?.selectedItem.toString() else ""
 
-                // The same list setup as in onViewCreated, but here visibility is also switched
-                // between the list and the not-found frame, because an earlier reload may have
-                // hidden one of them.
-                if(mTournament!!.getmCurrentTournamentRound() != null  && mTournament!!.getmCurrentTournamentRound()?.getmMatchesList() != null && mTournament!!.getmCurrentTournamentRound()?.getmMatchesList()!!.size > 0) {
-                    val tablaGeneralAdapter = MDRecyVAdapterTablaGeneral( mTournament!!.getmCurrentTournamentRound()?.getmMatchesList(), true, true)
-                    if (noticiaInterface != null)
-                        tablaGeneralAdapter.setInterface(noticiaInterface!!)
-
-                    if (MDCamusSDK.isTablet()) {
-                        tablaGeneralAdapter.getDialogFrag(this@MDFragDCalendarStats)
-                    }
-
-                    val layoutManager = LinearLayoutManager(recyclerView?.context)
-                    layoutManager.orientation = RecyclerView.VERTICAL
-                    recyclerView?.layoutManager = layoutManager
-                    recyclerView?.adapter = tablaGeneralAdapter
-                    recyclerView?.isNestedScrollingEnabled = !MDCamusSDK.isTablet()
-                    recyclerView?.visibility = View.VISIBLE
-                    nestedScroll?.visibility = View.VISIBLE
-                    headerCal?.visibility = View.VISIBLE
-                    frameNotFound?.visibility = View.GONE
-                }
-                else {
-                    headerCal?.visibility = View.GONE
-                    recyclerView?.visibility = View.GONE
-                    nestedScroll?.visibility = View.GONE
-                    frameNotFound?.visibility = View.VISIBLE
-                }
+                showMatches()
             }
             else{
                 // No current round after the reload: the season and round labels are stored, but
@@ -465,6 +395,51 @@
     }
 
     /**
+     * Puts the labels into the spinner and selects the given position. The selection is set before
+     * this fragment is attached as the listener. The caller records the selected label afterwards
+     * in prevTemp, prevRound or prevJor.
+     */
+    private fun fillSpinner(spinner: Spinner?, labels: ArrayList<String>, indexDefault: Int) {
+        val adapter = ArrayAdapter(MDCamusSDK.getmContext(), R.layout.spinner_item, labels)
+        adapter.setDropDownViewResource(R.layout.spinner_background)
+        spinner?.adapter = adapter
+        spinner?.isSelected = false
+        spinner?.setSelection(indexDefault, true)
+        spinner?.onItemSelectedListener = this
+    }
+
+    /**
+     * Shows the matches of the current round, or the not-found frame when that round has none.
+     * Every view involved is set in both cases, because an earlier load may have hidden it.
+     */
+    private fun showMatches() {
+        val matches = mTournament?.getmCurrentTournamentRound()?.getmMatchesList()
+        val hasMatches = matches != null && matches.size > 0
+
+        headerCal?.visibility = if( hasMatches) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if( hasMatches) View.VISIBLE else View.GONE
+        nestedScroll?.visibility = if( hasMatches) View.VISIBLE else View.GONE
+        frameNotFound?.visibility = if( hasMatches) View.GONE else View.VISIBLE
+        if( !hasMatches) return
+
+        val tablaGeneralAdapter = MDRecyVAdapterTablaGeneral(matches, true, true)
+        if (noticiaInterface != null)
+            tablaGeneralAdapter.setInterface(noticiaInterface!!)
+
+        // On tablets the adapter also receives this dialog through getDialogFrag, and nested
+        // scrolling is turned off. On other devices nested scrolling stays on.
+        if (MDCamusSDK.isTablet()) {
+            tablaGeneralAdapter.getDialogFrag(this@MDFragDCalendarStats)
+        }
+
+        val layoutManager = LinearLayoutManager(recyclerView?.context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = tablaGeneralAdapter
+        recyclerView?.isNestedScrollingEnabled = !MDCamusSDK.isTablet()
+    }
+
+    /**
      * Losing a selection needs no action; the last loaded calendar stays on screen.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
